A contextual action mode often exists for a single action, such as delete, share or copy, and should close as soon as that action is done. Today each callback has to remember to call finish() from its onActionItemClicked, which is easy to forget and is repeated in every callback. Callers need an opt-in way to have the mode end on its own once the callback reports an action item as handled. Items that only open a submenu must keep the mode open, and so must items the caller marks explicitly. When the option is off, behaviour stays exactly as it is now.

Right now onMenuItemSelected does one thing. If the callback is still set, it returns whatever callback.onActionItemClicked(this, item) returns. Otherwise it returns false. Nothing in the mode reacts to that result. The only way a mode ends is an explicit finish() call, and the owning action bar makes that call on its own actionMode from its side. A callback whose items are all "do it and be done" has to call mode.finish() at the end of every handled branch. That is boilerplate, and when a branch forgets it the bar stays in contextual mode after the work is done.

The mode already knows everything it needs to close itself. It sees the item, it sees whether the callback handled it, and it has finish(). So I want an option on the mode itself, off by default, that makes a handled click end the mode.

The boolean from onActionItemClicked is the natural trigger. A callback that returns false is saying the item was not consumed, and the menu may still do something else with it, so the mode must stay. Only a true result should lead to finish(). The caller still gets the same boolean back, so the menu machinery sees no difference in what is reported.

Not every handled click means the task is over. An item with a submenu opens a further menu, and closing the mode underneath it would be wrong. MenuItem.hasSubMenu() tells me this directly, so such items are always exempt. Some items, such as a "select all" in a selection mode, are also handled but are meant to keep the mode running. For those I give the caller a way to mark item ids as keep-open. I store them in a Set<Integer> held by the mode, which means new imports for HashSet and Set. The check takes a boxed item.getItemId() and uses Set.contains and Set.remove with Objects. Unlike a List, a Set has no index-based remove overload to get confused with.

I also considered a different route: let the callback return a special value, or add a second callback method. ActionMode.Callback is a public interface that many implementations already use, so changing it is out. A per-mode flag keeps every existing callback compiling and behaving the same, because the flag starts false and the keep-open set starts empty.

The subtle case is a callback that already calls finish() itself inside onActionItemClicked. Under the new code the click returns true, and with the option on, onMenuItemSelected then calls finish() a second time. The guard at the top of finish() covers this. The first call cleared owner.actionMode as its last step, so this.owner.actionMode != this holds and the second call returns without touching the owner. The same guard covers a callback that finishes this mode and starts a new one from the click. owner.actionMode then points at the new instance, so the old instance's auto-finish is a no-op and cannot tear down the new mode. I update the comment on that guard so it names this case along with the stale or repeated call it already mentions.

A click that arrives after finish() is unchanged. The callback is null, so the method returns false before any auto-finish logic runs, just as before. I restructure the method into an early return on a null callback, then the call, then the finish decision. That keeps the existing "ignored after finish" rule visible in the code.

finish() called from inside the menu's item dispatch runs the same path as any other finish(). Depending on checkShowingFlags, the callback is either deferred into the owner's deferred fields or given onDestroyActionMode right away. After that the bar animates back and the context view closes. None of that depends on who calls finish(), so I leave that part of the method alone apart from the comment.

Take a worked example. The item has id 5 and no submenu, and the callback returns true. Under the present lines, onMenuItemSelected returns true and the mode stays active; owner.actionMode is still this instance. Under the new lines with the option left at its default of false, the outcome is identical. With setFinishOnActionItemClicked(true), the method still returns true, but finish() runs first. owner.actionMode ends up null, this.callback is null, and the callback's onDestroyActionMode either has been called or has been stored as deferredModeDestroyCallback, depending on the showing flags.

Second example: the option is on, but the caller has called setKeepOpenOnClick(5, true), or the callback returns false for id 5. In both cases the return value is what the callback gave and the mode stays active. Calling setKeepOpenOnClick(5, false) removes the mark again, and the next handled click on 5 ends the mode.

There is one edge worth documenting rather than special-casing. Items created without an explicit id all share Menu.NONE, which is 0. Marking id 0 as keep-open therefore exempts every id-less item at once. I can't tell such items apart by id, so the mark is per id by design. The javadoc on the setter says that ids are what is compared. The keep-open set is not cleared by finish(). Once the mode has finished, its menu events are ignored anyway, so the set is simply inert.

The file's header comment and the class javadoc both describe item selections as going straight to onActionItemClicked and finish() as the way the mode ends. Both remain true, but they should also mention the optional self-finish, so I extend them by a sentence each. The getters, isFinishOnActionItemClicked and isKeepOpenOnClick, let code that configures the mode in one place read the configuration back elsewhere. They have no side effects.

A test should pin down several things. With the flag off, a handled click leaves owner.actionMode pointing at the mode. With the flag on, a handled click clears owner.actionMode and the destroy callback is delivered or deferred exactly once. An unhandled click with the flag on leaves the mode running. An item with a submenu, and an item whose id is marked keep-open, both leave it running. A callback that finishes the mode itself and returns true does not get onDestroyActionMode twice, which is what the finish() guard guarantees. Finally, a click after finish() still returns false.

@@ -4,7 +4,9 @@
  * that menu, and item selections go to the callback's onActionItemClicked. Title, subtitle, custom
  * view and title-optional calls pass straight to the owner's contextView, which also answers the
  * matching getters. finish() ends the mode: it hands off the callback, animates the bar back and
- * clears the owner's actionMode, which must still point at this instance.
+ * clears the owner's actionMode, which must still point at this instance. When finishing on click
+ * is enabled, an action item the callback reports as handled also ends the mode, unless the item
+ * opens a submenu or its id was marked to keep the mode open.
  */
 package android.support.v7.internal.app;
 
@@ -18,10 +20,13 @@
 import android.view.accessibility.AccessibilityEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Forwards the events of the menu built in the constructor to the callback. finish() clears the
- * callback, and after that menu events are ignored.
+ * callback, and after that menu events are ignored. The mode can also end itself once an action
+ * item is handled; see setFinishOnActionItemClicked and setKeepOpenOnClick.
  */
 public class ActionModeImpl extends ActionMode implements MenuBuilder.Callback {
   /**
@@ -38,6 +43,15 @@
    * Held weakly, so this mode does not keep the custom view reachable on its own.
    */
   private WeakReference<View> customView;
+  /**
+   * When true, an action item click that the callback reports as handled ends this mode. Off by
+   * default, so the callback alone decides when the mode ends.
+   */
+  private boolean finishOnActionItemClicked;
+  /**
+   * Item ids whose clicks never end the mode, even when finishOnActionItemClicked is set.
+   */
+  private final Set<Integer> keepOpenItemIds = new HashSet<Integer>();
 
   public ActionModeImpl(WindowDecorActionBar owner, ActionMode.Callback callback) {
     this.owner = owner;
@@ -61,9 +75,26 @@
 
   @Override
   public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-    if (this.callback != null)
-      return this.callback.onActionItemClicked(this, item);
-    return false;
+    if (this.callback == null)
+      return false;
+    boolean handled = this.callback.onActionItemClicked(this, item);
+    // The callback may already have finished the mode, or started another one; finish() then
+    // returns at its guard without touching the owner.
+    if (handled && shouldFinishAfterClick(item))
+      finish();
+    return handled;
+  }
+
+  /**
+   * Whether a handled click on item should end the mode. Items with a submenu only open that
+   * submenu, and ids marked with setKeepOpenOnClick leave the mode running.
+   */
+  private boolean shouldFinishAfterClick(MenuItem item) {
+    if (!this.finishOnActionItemClicked)
+      return false;
+    if (item.hasSubMenu())
+      return false;
+    return !this.keepOpenItemIds.contains(item.getItemId());
   }
 
   @Override
@@ -106,6 +137,34 @@
     return this.menu;
   }
 
+  /**
+   * Sets whether an action item click that the callback handles (onActionItemClicked returns true)
+   * also ends this mode. Clicks the callback does not handle never end the mode.
+   */
+  public void setFinishOnActionItemClicked(boolean finish) {
+    this.finishOnActionItemClicked = finish;
+  }
+
+  public boolean isFinishOnActionItemClicked() {
+    return this.finishOnActionItemClicked;
+  }
+
+  /**
+   * Marks the item id so that a handled click on it leaves the mode running, or clears that mark.
+   * Items are compared by id only, so every item sharing the id is affected, including all items
+   * added without an id when the id is Menu.NONE.
+   */
+  public void setKeepOpenOnClick(int itemId, boolean keepOpen) {
+    if (keepOpen)
+      this.keepOpenItemIds.add(itemId);
+    else
+      this.keepOpenItemIds.remove(itemId);
+  }
+
+  public boolean isKeepOpenOnClick(int itemId) {
+    return this.keepOpenItemIds.contains(itemId);
+  }
+
   @Override
   public void setSubtitle(int resId) {
     setSubtitle(this.owner.context.getResources().getString(resId));
@@ -119,7 +178,8 @@
   @Override
   public void finish() {
     // Only the instance the owner holds in actionMode may finish. A stale or repeated call returns
-    // without touching the owner.
+    // without touching the owner, including the finish that follows a handled click when the
+    // callback already finished the mode itself.
     if (this.owner.actionMode != this)
       return;
     // Depending on the owner's showing flags, the callback is either stored in the owner's
